Reselecting the Settings tab scrolls the settings list to the top, and after that the user's place is lost. Someone who taps the tab by accident, or only wants a quick look at the first rows, has to find the earlier row again by hand, and further taps do nothing. A tap on the tab while the list is already at the top should bring the user smoothly back to where they were, including after the screen is recreated. Once the user drags the list, that earlier place should be forgotten. The first tap should still scroll to the top.

In `onResume` the fragment sets a reselect listener on the home screen's `bottomNavigation`, and the whole reaction to a tap is `requireBinding.rvSettings.smoothScrollToPosition(0)`. The position the list had before the tap is not recorded anywhere in that listener. So the tap is a one-way trip: the list ends at row 0 and the fragment has nothing it could use to go back.

Suppose the list has no top padding and rests with row 12 as the first laid-out row, its top 40 pixels above the upper edge. Today the first tap scrolls to row 0. A second tap asks for row 0 again, which is already in place, so nothing moves. That second tap is a free gesture with no meaning at the moment, so I can give it one without taking anything away from the first.

The rule I want depends on whether the list can still scroll upwards. If it can, the tap remembers the place and scrolls to the top as before. If it cannot, the tap scrolls back to the remembered place, provided there is one. A user who has never left the top has no remembered place, so for them a tap at the top stays without effect.

The alternative is a strict toggle, where every second tap goes back regardless of the list's position. I reject it because of impatient double taps. Today two quick taps end at the top, and with a toggle the second one would turn the list around halfway. Checking `canScrollVertically` keeps a tap in mid-scroll heading for the top.

A tap in mid-scroll raises a second question, namely what to remember. If row 5 happens to pass by when the second tap arrives, recording it would overwrite row 12, and the later return would stop at a row the user never rested on. So I record a new place only when none is remembered or when the list is idle. The same condition covers a tap during the return scroll: the list heads back to the top, and row 12 remains the remembered place.

A remembered place must not outlive its purpose. Once the user drags the list, they have chosen a new position, and returning to the old one would be surprising. A scroll listener on `rvSettings` can drop the place on `SCROLL_STATE_DRAGGING`. Scrolls started from code go through the settling state instead, so neither the trip to the top nor the return clears it. A fling starts with a drag, so a tap during a fling finds no place and records the current one. Scrolling by mouse wheel reports no drag, but the idle check then records the new resting place on the next tap away from the top.

For the place itself I store the adapter position of the first laid-out row and its distance from the list's top padding. The position alone would lose the partial scroll of that row. A pixel offset for the whole list is no better, because `RecyclerView` may only estimate it when rows differ in height. The distance has to include decorations and the top margin, since `LinearSmoothScroller` measures a row in the same way when it aligns it.

For the way back, `smoothScrollToPosition(12)` is not enough. When it scrolls downwards, it stops as soon as the row is fully visible, which would leave row 12 at the lower edge. Restoring the layout manager's saved state would land exactly, but it jumps, which looks abrupt next to an animated trip up. A small `LinearSmoothScroller` that snaps to the start and adds the stored distance gives both the animation and the right landing point.

With the example values, the first tap now stores row 12 with offset -40 and scrolls to row 0. The second tap starts the scroller. If row 12 is found with its top at 900, the base calculation gives 0 - 900 = -900, and adding the offset gives -940. The list therefore moves 940 pixels further and row 12 ends at -40, where it was. If the second tap comes while row 5 is passing, the list simply continues to row 0 and the stored pair stays 12 and -40.

The rows can change between the two taps, because the adapter takes new content whenever the settings state changes. If the stored position is no longer below the item count, the return does nothing, since there is no such row to scroll to. If rows are inserted or removed above it, position 12 may be a different setting. I accept that, because following the row's identity would need a stable key from the adapter, and a settings list probably changes little in the seconds between two taps.

The place also has to survive recreation of the screen. A property of the fragment is enough when only the view is recreated, but a rotation normally builds a new fragment instance. I therefore write the two integers in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view of the same fragment cannot bring back an old saved place over a newer one. After a rotation the row heights may differ, so the offset can be slightly off, but the row is still the right one.

The scroll listener belongs in `setupViews`, next to the adapter assignment. That function works on the binding of the freshly created view, so each `RecyclerView` gets one listener and they do not accumulate. The reselect listener is still set on every resume, and the assumption that the parent is a `HomeFragment` is as strict as before. The comment in `onResume` says that a reselection scrolls to the top, which becomes only half the truth, so it has to describe the return too.

Nothing changes for code that uses the fragment from outside. Other code calls `openWebLink` for the privacy policy and terms pages, and that function keeps its signature and its body. Everything I need for the return is private to the fragment, and the only new things stored are two integers in its own instance state.

A test should host the fragment in a `HomeFragment` with enough rows to scroll. It should pin down that one tap ends at row 0, that a second tap at rest restores both the row and its offset, and that two taps in quick succession still end at row 0. Further cases are a drag between the taps, after which a tap at the top does nothing, a recreation between the taps, after which the return still works, and a list that has become shorter than the stored position, where the list stays at the top.

@@ -3,10 +3,12 @@
  * report. In onViewCreated it observes one-off results, list state and offer state, wires the list
  * adapter and the subscription button, and logs a trace. Results map to actions such as restarting
  * the app, opening links or sharing logs. Restore requests come back through onResult, which ends
- * the restore-in-progress state.
+ * the restore-in-progress state. Reselecting the tab scrolls the list to the top, and reselecting it
+ * there returns to the place the user came from.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bugsnag.android.Severity
 import com.evdanor.bedtimefan.R
@@ -49,6 +53,19 @@
      */
     private val adapter: SettingsAdapter by lazy(SettingsProducer(this, 1))
 
+    /**
+     * Where the list stood before a tab reselection sent it to the top, or null if there is no such
+     * place. Kept across view recreations and in the saved instance state.
+     */
+    private var returnPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_ROW) }
+            ?.let { ListPlace(it.getInt(KEY_RETURN_ROW), it.getInt(KEY_RETURN_OFFSET)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +85,13 @@
 
     private fun SettingsBinding.setupViews() {
         rvSettings.adapter = adapter
+        rvSettings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has moved on. Scrolls started from code never report this
+                // state, so they keep the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+            }
+        })
         clManageSubscription.setOnSingleClickListener { openPlayStoreSubscription() }
     }
 
@@ -104,6 +128,40 @@
         }
     }
 
+    /**
+     * Scrolls to the top and remembers the place left behind. When the list is already at the top,
+     * scrolls back to the remembered place, if any.
+     */
+    private fun onTabReselected(list: RecyclerView) {
+        if (list.canScrollVertically(-1)) {
+            // While an earlier tap's scroll is still running, the rows passing by are not a place
+            // the user chose, so the remembered one is kept.
+            if (returnPlace == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPlace = list.currentPlace()
+            }
+            list.smoothScrollToPosition(0)
+        } else {
+            returnPlace?.let { list.smoothScrollBackTo(it) }
+        }
+    }
+
+    private fun RecyclerView.currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val row = manager.getChildAt(0) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            manager.getPosition(row),
+            manager.getDecoratedTop(row) - margin - paddingTop
+        )
+    }
+
+    private fun RecyclerView.smoothScrollBackTo(place: ListPlace) {
+        val manager = layoutManager ?: return
+        // The list may have become shorter since the place was remembered.
+        if (place.row >= manager.itemCount) return
+        manager.startSmoothScroll(PlaceScroller(context, place))
+    }
+
     fun openWebLink(webLink: String) =
         try {
             // Any exception, such as no app being able to open the link, shows a snackbar and is
@@ -138,10 +196,47 @@
         super.onResume()
         // This assumes the parent is a HomeFragment; otherwise the !! or the cast throws. Setting
         // the listener on each resume makes reselecting the tab scroll this fragment's list to the
-        // top.
+        // top, or back from there to the remembered place.
         val parent = (parentFragment!! as HomeFragment).requireBinding as HomeBinding
         parent.bottomNavigation.setOnItemReselectedListener {
-            requireBinding.rvSettings.smoothScrollToPosition(0)
-        }
+            onTabReselected(requireBinding.rvSettings)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let {
+            outState.putInt(KEY_RETURN_ROW, it.row)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A row's adapter position and the distance in pixels of its top from the list's top padding.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Aligns the row with the top of the list, shifted by the offset it had there.
+     */
+    private class PlaceScroller(context: Context, private val place: ListPlace) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = place.row
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int =
+            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+                place.offset
+    }
+
+    private companion object {
+        const val KEY_RETURN_ROW = "settings_return_row"
+        const val KEY_RETURN_OFFSET = "settings_return_offset"
     }
 }
